The active document definitions can only be registered in the scope keyed on the Object type, which is the broadest key possible and one that any other code may also pick. Let a caller choose the scope qualifier the definitions are registered under, so a feature can give them a scope of its own. Existing registrations must keep landing in the Object scope, and a null qualifier should be rejected straight away.

At present define builds its scope key itself: tq is always a new TypeQualifier for the Kotlin class of Object, and the comment beside it says every definition below lives there. The only constructor takes no arguments and does nothing but pass arity 1 to Lambda, so nothing a caller does can influence that key. Object says nothing about active documents, and any other registration that happens to key a scope on Object ends up sharing the same scope. A feature that wants these definitions under its own key has no way to ask for it.

I want the key to be a property of the ActiveDocModule object, handed over at construction. The alternative is a second parameter on define, but invoke receives a single Module and has nowhere to take a qualifier from, so the choice would be lost exactly where the object is used as a function. A settable field is worse, because INSTANCE is shared and changing it for one caller would change it for all. A final field set by a second constructor avoids both. I type it as Qualifier rather than TypeQualifier so that named scopes work too; the file already imports that type. The rest of define reads the key through tq, so keeping that local name means only its source changes.

The no-argument constructor has to stay, and it delegates with the same Object type qualifier that define builds now. AppModules passes INSTANCE to module(false, ...) and KoinModules lists it in an includes call, so both keep compiling and keep the Object scope. One small difference is that the default qualifier is made once per ActiveDocModule object instead of on each define call. That should not matter, since Koin probably compares type qualifiers by the class they carry, not by identity. Lambda is also serializable and the object now holds a qualifier, which probably affects nobody, as a module declaration is not something one serializes.

For example, with INSTANCE, tq is the type qualifier for Object both now and afterwards. Suppose a feature wants the key to be the type qualifier for String: today there is no constructor that accepts it, and a scope opened under that key does not get these definitions from here. Afterwards, constructing the object with that qualifier makes tq exactly that one, and the definitions follow it. Passing null fails in the constructor with the Kotlin intrinsic check naming scopeQualifier, well before a module is touched, in the same manner as define treats a null module.

A test should pin down that INSTANCE still resolves from a scope keyed on Object, that an object built with another qualifier resolves from that scope and not from the Object one, and that null is refused at construction. Applying two objects with different qualifiers to one module is worth a case as well, since their entries should sit side by side. The opening comment and the one above tq both need new wording, because the key is no longer fixed.

@@ -1,6 +1,7 @@
 /*
- * Registers 24 Koin definitions in the caller's module, all inside one scope keyed on a type
- * qualifier. When invoke receives a Module, it passes it to define, which builds a ScopeDSL over
+ * Registers 24 Koin definitions in the caller's module, all inside one scope. That scope is keyed
+ * on the Object type unless another qualifier is given to the constructor. When invoke receives a
+ * Module, it passes it to define, which builds a ScopeDSL over
  * that module. For each entry, define pairs a key class with a stateless Function2 factory, wraps
  * them in a BeanDefinition and indexes the result in the module. The first three entries are
  * factories, so each lookup builds a new object. The other 21 are scoped, so each scope instance
@@ -44,9 +45,24 @@
     // nothing to this object, so reusing it keeps no state between calls.
     public static final ActiveDocModule INSTANCE = new ActiveDocModule();
 
+    // Key of the scope that define registers every entry under. It is fixed at construction, so
+    // the shared instance cannot be moved to another scope by one of its users.
+    private final Qualifier scopeQualifier;
+
+    // Registers under the scope keyed on the Object type, which is what INSTANCE uses.
     public ActiveDocModule() {
+        this(new TypeQualifier(Reflection.getOrCreateKotlinClass(Object.class)));
+    }
+
+    // Registers the same entries under a scope of the caller's choice. Scopes that should resolve
+    // them must be created with an equal qualifier; entries registered through INSTANCE are not
+    // affected.
+    public ActiveDocModule(@NotNull Qualifier scopeQualifier) {
         // Passes arity 1 to Lambda, matching the single Module argument that invoke accepts.
         super(1);
+        // Rejects a null qualifier here rather than later, when the module is being loaded.
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+        this.scopeQualifier = scopeQualifier;
     }
 
     // Runs the whole registration in one pass. It creates a scope builder, then repeats the same
@@ -58,8 +74,9 @@
         // null. This happens before any builder or definition exists, so a null module leaves
         // nothing half registered.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // All definitions below live in a scope keyed on the Object type
-        TypeQualifier tq = new TypeQualifier(Reflection.getOrCreateKotlinClass(Object.class));
+        // All definitions below live in the scope chosen at construction, which is keyed on the
+        // Object type by default
+        Qualifier tq = this.scopeQualifier;
         // Ties tq to the caller's module: getModule below returns that same module and
         // getScopeQualifier returns tq, so every entry is indexed in the caller's module under
         // this one scope.
